Opening an article or following a link in the in-app browser does more work than it needs to. Each tapped link or redirect gets cancelled and started again. The article address is rebuilt from the session several times for one screen. The readmore mode also creates a page client only to throw it away at once. I'd like the screen to reach the page in one pass. Addresses, log output, progress bar behaviour and the pages loaded for every mode must stay exactly as they are today.

The activity picks a page from the "view" extra and loads it into one WebView. Each branch of the if chain repeats the same setup. It creates a new myWebClient, sets it on the WebView, and fetches the settings object to enable JavaScript. Only then does it do its own work. The readmore branch goes further. It sets a myWebClient, tweaks overview mode and wide viewport, and then sets an anonymous WebViewClient. That second client replaces the first, and its two methods do what myWebClient already does: show the progress bar and load the URL on a link, hide the bar when a page finishes. So the first allocation is wasted, and the screen carries two copies of the same logic.

The part that actually runs often is shouldOverrideUrlLoading. It is called for every navigation the page starts: each link the user taps and, on older Android versions, each server redirect too. The present code shows the progress bar, calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make. The loadUrl call then starts a brand-new load of the very same URL. Every followed link costs a cancelled request plus a fresh one. A chain of redirects restarts at each hop, because the restarted load can hit the next redirect and come back through the same method.

That is the cause I want to remove. Once a WebViewClient is installed, returning false already keeps the navigation inside this WebView. The WebView simply carries on with the request it has. The page still ends up in the same WebView, so the class comment that links load in the same WebView stays true. The progress bar is still made visible at that moment and hidden again in onPageFinished. So the user sees the same bar, minus the duplicate request.

The second cost sits in the article modes. The readmore branch builds the articledetails address three times: once for loadUrl, once for System.out.println and once for Log.d. Each build calls sessionManager.getLanguageID() and sessionManager.getUID() again. The bookmark branch does the same twice. Those getters probably read stored preferences on every call, and all of this runs in onCreate on the main thread before the first frame. I will build the address in one small private method, call it once per branch, and reuse the string for loading and logging. The literal prefix then lives in one place instead of five.

Example: language ID "2", article "15" and user ID "7". Today readmore calls getLanguageID three times and getUID three times and concatenates three identical strings. The loaded path is /articledetails/2/15/7, and the console line is "read more url" followed directly by that full address. Afterwards the getters run once each and the string is built once. The loaded address is the same, the console line is the same text, and the "====" log line reads "readmore====" plus the same address. Bookmark goes from two reads of each getter to one, with the same loaded address and printed line.

For the shared setup, I will set the client and enable JavaScript once, before the if chain. Every branch did exactly that first, so the order of calls relative to each branch's own settings does not change. I also keep the settings object in a local and reuse it for overview mode, wide viewport and mixed-content mode, instead of calling getSettings() again each time.

I considered keeping the setup inside each branch and only deleting the anonymous client. But that leaves six copies of two identical lines, and any future mode would have to remember them. I also considered keeping the anonymous client and dropping myWebClient from readmore. That would leave two classes doing the same job, and the redundant reload fix would have to be made twice. One client for all modes is the smaller and more honest shape.

There are edge cases. The existing comment warns that a missing "view" extra makes equals throw. With the setup hoisted, the client and JavaScript are configured just before that throw, and the activity still fails the same way. A "view" value matching no branch used to leave a WebView with no client and JavaScript off. Now it has both but still loads nothing, so the screen stays empty as the comment says. Nothing observable changes there.

The agreetc mode keeps loading terms page 1 regardless of language. Aboutus, terms and privacy keep choosing /1/ only for language ID "1" and /2/ otherwise. I only remove their repeated setup lines. The bookmark branch keeps its Lollipop check around setMixedContentMode and keeps compatibility mode. Only the way it reaches the settings object changes.

A subtler point concerns links with schemes the WebView cannot open. With the old code, a mailto or tel link was handed to loadUrl and failed inside the WebView. Returning false has the WebView attempt the same navigation itself, so such links behave the same as before. Nothing extra is intercepted or launched. I also leave onPageStarted alone. It only calls super, and moving the progress bar there would start showing it on the first load, which the current flow does not do.

Two comments need mending. The readmore comment about one client replacing another goes away with the anonymous class. The comment in myWebClient that says returning true means the method already handled the navigation becomes false. It will instead explain that returning false lets the WebView continue the load it already started. I also add a short note where the shared setup now lives, so the next reader knows why the branches no longer repeat it.

A test should pin down several things. Readmore and bookmark must still request /articledetails/ followed by language ID, article ID and user ID, separated by slashes, and both debug lines must print the same text as now. Each of aboutus, terms and privacy must still pick /1/ only for "1", and agreetc must always get terms page 1. On a link tap, shouldOverrideUrlLoading must return false, the progress bar must become visible, and the bar must be gone after onPageFinished. The session getters should be called once each in the article modes.

@@ -44,46 +44,29 @@
 		view=getIntent().getStringExtra("view");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+		// Every mode uses the same client and needs JavaScript, so both are set up once here.
+		WebSettings settings = web.getSettings();
+		web.setWebViewClient(new myWebClient());
+		settings.setJavaScriptEnabled(true);
+
 		// The "view" extra must be present, or equals throws. A value matching none of the
 		// branches leaves the WebView empty.
 		if (view.equals("readmore"))
 		{
-			web.setWebViewClient(new myWebClient());
-			web.getSettings().setJavaScriptEnabled(true);
 			// Overview mode together with a wide viewport zooms the page out so its full width
 			// fits the screen.
-			web.getSettings().setLoadWithOverviewMode(true);
-			web.getSettings().setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
 
-			// This replaces the myWebClient set above, and it handles the progress bar the same
-			// way.
-			web.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-				progressBar.setVisibility(View.GONE);
-				}
-
-			});
 			// With language ID "2", article "15" and user ID "7", the path is
 			// /articledetails/2/15/7.
-			web.loadUrl("https://www.app-host.example/articledetails/" + sessionManager.getLanguageID() + "/" + articalid + "/" + sessionManager.getUID());
-			System.out.println("read more urlhttps://www.app-host.example/articledetails/" + sessionManager.getLanguageID() + "/" + articalid + "/" + sessionManager.getUID());
-			Log.d("====", "readmore====https://www.app-host.example/articledetails/" + sessionManager.getLanguageID() + "/" + articalid + "/" + sessionManager.getUID());
+			String url = articleUrl();
+			web.loadUrl(url);
+			System.out.println("read more url" + url);
+			Log.d("====", "readmore====" + url);
 		}
 		else if (view.equals("aboutus"))
 		{
-			web.setWebViewClient(new myWebClient());
-			web.getSettings().setJavaScriptEnabled(true);
 			// Only language ID "1" picks the /1/ page, and any other ID, including Hindi's "2",
 			// picks /2/.
 			if(sessionManager.getLanguageID().equals("1")) {
@@ -94,16 +77,12 @@
 		}
 		else if (view.equals("terms"))
 		{
-			web.setWebViewClient(new myWebClient());
-			web.getSettings().setJavaScriptEnabled(true);
 		if(sessionManager.getLanguageID().equals("1")) {
 			web.loadUrl("http://www.app-host.example/terms/1/");}
 			else{web.loadUrl("http://www.app-host.example/terms/2/");}
 		}
 		else if (view.equals("privacy"))
 		{
-			web.setWebViewClient(new myWebClient());
-			web.getSettings().setJavaScriptEnabled(true);
 			if(sessionManager.getLanguageID().equals("1")) {
 				web.loadUrl("http://www.app-host.example/privacy/1/");}
 				else{ web.loadUrl("http://www.app-host.example/privacy/2/");}
@@ -113,28 +92,34 @@
 		else if (view.equals("bookmark"))
 		{
 
-			web.setWebViewClient(new myWebClient());
-			web.getSettings().setJavaScriptEnabled(true);
 			// setMixedContentMode exists only from Lollipop (API 21) onward, so older devices skip
 			// it. Compatibility mode lets an HTTPS page load some HTTP subresources.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			}
 
-			web.loadUrl("https://www.app-host.example/articledetails/" + sessionManager.getLanguageID() + "/" + articalid + "/" + sessionManager.getUID());
-			System.out.println("read more urlhttps://www.app-host.example/articledetails/" + sessionManager.getLanguageID() + "/" + articalid + "/" + sessionManager.getUID());
+			String url = articleUrl();
+			web.loadUrl(url);
+			System.out.println("read more url" + url);
 
 		}
 
 		else if (view.equals("agreetc"))
 		{
-			web.setWebViewClient(new myWebClient());
-			web.getSettings().setJavaScriptEnabled(true);
 			// This mode always loads the /1/ terms page, whatever the stored language ID is.
 			web.loadUrl("http://www.app-host.example/terms/1/");
 
 		}
 
+	}
+
+	/**
+	 * Builds the article page address from the stored language ID, the "articalid" extra and the
+	 * user ID, reading each session value only once per call.
+	 */
+	private String articleUrl()
+	{
+		return "https://www.app-host.example/articledetails/" + sessionManager.getLanguageID() + "/" + articalid + "/" + sessionManager.getUID();
 	}
 
 	/**
@@ -155,13 +140,12 @@
 
 		{
 
-			// The bar is shown before the new URL loads. Returning true tells the WebView that
-			// this method has already handled the navigation.
+			// The bar is shown before the new URL loads. Returning false lets the WebView carry
+			// on with the navigation it has already started, in this same WebView, instead of
+			// cancelling it and loading the URL again.
 			progressBar.setVisibility(View.VISIBLE);
 
-			view.loadUrl(url);
-
-			return true;
+			return false;
 
 		}
 
